The flower rank list fragment repeats the same small steps in several places. The code that repositions the user's own row spells out two nearly identical row moves inside nested branches, and treats a user already in first place as a separate case with the same outcome. Restarting from page 1, reacting to login, logout and registration, and handing the rank to the listener are also written out more than once. Please simplify this so each step exists once and the row update reads as a flat set of cases. Row order, requests and listener results must stay as they are.

The part that most needs attention is the end of the row update. Once the loop has produced curIndex and position, the code picks between four outcomes: jump to the row of a user with the same score, swap with the row above, redraw in place, or reload because the user's row is not loaded. Those four outcomes are spread over three levels of if and else, and the test for curIndex != -1 appears twice because the not-found case is handled last.

When I compare the jump branch with the swap branch, they turn out to be almost the same operation. The jump removes the row at curIndex and inserts it at position, then reports the move, a change at position with curIndex as payload, and a change at curIndex with curIndex as payload. The swap exchanges topIndex and curIndex, reports a move, and then reports a change at topIndex and one at curIndex with the same payloads. With topIndex in the role of position, the two item changes match exactly.

Two differences remain. The jump also reports a range change covering everything between the two rows, and the swap reports its move from topIndex to curIndex rather than the other way round. The range change is a real difference and stays with the jump. The direction is not, because the two rows are adjacent: moving the lower one up by one and moving the upper one down by one describe the same final order.

A concrete case makes that clear. Take rows A, B, C, D with the user at curIndex 3, isUp true and position -1. The present lines compute topIndex 2, swap rows 2 and 3 to get A, B, D, C, and call notifyItemMoved(2, 3). With a shared move from 3 to 2, D is removed and inserted at 2, which also gives A, B, D, C, and the call becomes notifyItemMoved(3, 2). The two notifyItemChanged calls that follow keep their arguments, 2 with payload 3 and then 3 with payload 3.

For the far jump nothing shifts at all. With curIndex 5 and position 1, both forms remove row 5, insert it at 1, and report a move from 5 to 1, changes at 1 and 5, and finally a range starting at 1 with five items. I keep that range call right after the shared move so the sequence of notifications is the same as now.

The first-place case is redundant as well. When isUp is true and curIndex is 0, the code calls notifyItemChanged(0). When isUp is false, it calls notifyItemChanged(curIndex), which for a user at the top is the same call. So the swap only needs the condition isUp && curIndex > 0, and everything else that was found but does not move falls into the redraw. The comment there talks about a lowered count, which no longer covers every case that lands in it, so I reword it to mention the user at the top.

I put the not-found case first. With curIndex equal to -1, neither of the moving branches can run today, so checking it up front changes no outcome and lets the remaining conditions drop their own check. One case I go through on purpose is a tied row directly next to the user: with curIndex 4 and position 3 the distance is 1, which is not greater than 1, so it still goes on to the isUp test, which the tie with row 3 makes true, and swaps with row 3.

I considered going further and rewriting how curIndex, position and isUp are found. I decide against it. The whole update sits in a try block that prints any exception, and probably some of the reading above it depends on the order in which values are parsed and overwritten. Leaving that search alone keeps the failure behaviour as it is. The shared move is still called from within that same try block, so an exception thrown from it is caught as before. The debug line for the swap keeps its text too.

The restart from page 1 is a smaller repetition. The refresh sets noMoreData to false, sets page to 1 and calls loadRankList, then loads the user's rank. The not-found branch also sets page to 1 and calls loadRankList, but leaves noMoreData alone. I share only the two common steps and let refresh keep clearing noMoreData itself. Folding the flag into the shared step would be tempting, but it would change the not-found path while its request is still pending, so I state that distinction in a comment.

Login, logout and registration each call their super method and then run the same pair of statements, page = 1 and loadMyRank(). The explanation of why the list itself is not requested there sits only in the login handler, although it holds for all three. One shared step gives that explanation a single home. I do not reuse the page-1 restart for it, because that one also requests the list, and these handlers deliberately do not.

Delivering the rank has the listener check written twice, once in the reply and once in the logged-out branch. I move the check next to the single call to onRankUpdated. In the reply, the model is then filled in even when no listener is set, and simply goes nowhere; that is four plain copies and has no effect anyone can observe. A null result still delivers nothing, and the logged-out branch still sends an empty VideoFlowerRankModel.

In the list reply, the empty view and noMoreData are each set through a full if and else that only chooses between two values. Both become one assignment. I keep the order in which the view, the adapter, the page and the flag are touched, since a failure partway through would otherwise leave different state behind. For an empty but non-null result with no rows loaded, the view becomes visible, page does not advance and noMoreData is false, exactly as now. A null result sets noMoreData to true. The delayed update also calls updateMyRankPosition in two branches that differ only in the sum, so a single call that chooses between the weekly and total sum says the same thing.

Nothing changes for code that uses the class. The enclosing rank fragment creates the weekly and total instances through newInstance, sets a RankListener and calls onMyRankChanged, and none of those signatures or their results move. All the shared steps are private. With Collections.swap gone, the Collections import has no remaining purpose here, so it goes as well.

A test worth having would drive the row update with a recording adapter and check the resulting order and notifications for a handful of positions: a tied row far above, a tied row far below, an adjacent tie, a rise of one place, a user already at index 0, and a user who is not in the list. For the rise of one place it should pin the final order and the two item changes, and accept either direction of the move. Beyond that, I would check that each of the three account callbacks sets page to 1 and requests only the user's rank, and that a logged-out load with no listener set passes quietly.

@@ -44,7 +44,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FlowerRankSpaceListFragmentSub extends BaseFragment {
@@ -170,22 +169,14 @@
                         }
                         // The empty view reflects the whole list after this reply, not only the
                         // new page.
-                        if(rankModels.size() == 0){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        mEmptyView.setVisibility(rankModels.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         // Example: page 2 returns 10 rows, so page becomes 3; if it returns an
                         // empty list, page stays 2.
                         if (result != null && result.size() > 0) {
                             page++;
                         }
-                        if (result != null) {
-                            noMoreData = false;
-                        } else {
-                            noMoreData = true;
-                        }
+                        noMoreData = result == null;
                         // The refresh indicator is stopped on both success and failure.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -223,9 +214,17 @@
      */
     private void refresh() {
         noMoreData = false;
+        reloadRankList();
+        loadMyRank();
+    }
+
+    /**
+     * Starts the list over from page 1. noMoreData is not touched here; it keeps its value until
+     * the reply sets it, unless the caller clears it first as refresh does.
+     */
+    private void reloadRankList() {
         page = 1;
         loadRankList();
-        loadMyRank();
     }
 
     /**
@@ -243,11 +242,7 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == TYPE_WEEK) {
-                    updateMyRankPosition(rankModel.getMy_sum_week());
-                } else {
-                    updateMyRankPosition(rankModel.getMy_sum());
-                }
+                updateMyRankPosition(type == TYPE_WEEK ? rankModel.getMy_sum_week() : rankModel.getMy_sum());
             }
         }, 300);
     }
@@ -296,45 +291,41 @@
                     preRankModel = rankModel;
                 }
                 Log.d("flower_rank", position + "********* " + curIndex);
-                //同分用户的位置与自己的当前位置相差大于1，把自己移到该位置
-                if (curIndex != -1 && position != -1 && Math.abs(curIndex - position) > 1) {
-                    FlowerRankModel removeModel = rankModels.remove(curIndex);
-                    rankModels.add(position, removeModel);
-                    adapter.notifyItemMoved(curIndex, position);
-                    adapter.notifyItemChanged(position, curIndex);
-                    adapter.notifyItemChanged(curIndex, curIndex);
-                    adapter.notifyItemRangeChanged(Math.min(position, curIndex), Math.abs(curIndex - position) + 1);
-                } else if (curIndex != -1) { //没有同分用户或相差不大于1，与前一名交换
-                    if (isUp) {
-                        // A user already at the top has no row above, so only that row is redrawn.
-                        if (curIndex == 0) {
-                            adapter.notifyItemChanged(0);
-                        } else {
-                            int topIndex = curIndex - 1;
-                            Log.d("flower_rank", topIndex + "  ==== " + curIndex);
-                            // This moves the user up by exactly one place per call. For example,
-                            // curIndex 3 swaps with row 2.
-                            Collections.swap(rankModels, topIndex, curIndex);
-                            adapter.notifyItemMoved(topIndex, curIndex);
-                            adapter.notifyItemChanged(topIndex, curIndex);
-                            adapter.notifyItemChanged(curIndex, curIndex);
-                        }
-                    } else { //往下面走了，刷新当前
-                        // The row keeps its place and is only redrawn with the lowered count.
-                        adapter.notifyItemChanged(curIndex);
-                    }
-                } else { //没有找到自己，有可能会在第一页之后
+                if (curIndex == -1) { //没有找到自己，有可能会在第一页之后
                     // The user's row is not among the loaded rows. The list is reloaded from page
                     // 1, and that reply clears the current rows.
-                    page = 1;
-                    loadRankList();
+                    reloadRankList();
+                } else if (position != -1 && Math.abs(curIndex - position) > 1) {
+                    //同分用户的位置与自己的当前位置相差大于1，把自己移到该位置
+                    moveRankRow(curIndex, position);
+                    adapter.notifyItemRangeChanged(Math.min(position, curIndex), Math.abs(curIndex - position) + 1);
+                } else if (isUp && curIndex > 0) { //没有同分用户或相差不大于1，与前一名交换
+                    int topIndex = curIndex - 1;
+                    Log.d("flower_rank", topIndex + "  ==== " + curIndex);
+                    // This moves the user up by exactly one place per call. For example,
+                    // curIndex 3 swaps with row 2.
+                    moveRankRow(curIndex, topIndex);
+                } else { //往下面走了或已经是第一名，刷新当前
+                    // The row keeps its place and is only redrawn with the new count. A user
+                    // already at the top has no row above to swap with.
+                    adapter.notifyItemChanged(curIndex);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Moves one row of rankModels and reports the move to the adapter. The rows at both ends are
+     * reported as changed too, with the old index as payload.
+     */
+    private void moveRankRow(int from, int to) {
+        FlowerRankModel movedModel = rankModels.remove(from);
+        rankModels.add(to, movedModel);
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemChanged(to, from);
+        adapter.notifyItemChanged(from, from);
     }
 
 
@@ -351,13 +342,13 @@
                     new SimpleResponseCallback<MyFlowerRankModel>() {
                         @Override
                         public void onSuccess(MyFlowerRankModel result, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                            if(result != null && rankListener != null){
+                            if(result != null){
                                 VideoFlowerRankModel videoFlowerRankModel = new VideoFlowerRankModel();
                                 videoFlowerRankModel.setMy_rank(result.getMy_rank());
                                 videoFlowerRankModel.setMy_sum(result.getMy_sum());
                                 videoFlowerRankModel.setMy_sum_week(result.getMy_sum_week());
                                 videoFlowerRankModel.setMy_rank_week(result.getMy_rank_week());
-                                rankListener.onRankUpdated(videoFlowerRankModel);
+                                deliverMyRank(videoFlowerRankModel);
                             }
                         }
 
@@ -367,9 +358,16 @@
                         }
                     });
         }else {
-            if(rankListener != null){
-                rankListener.onRankUpdated(new VideoFlowerRankModel());
-            }
+            deliverMyRank(new VideoFlowerRankModel());
+        }
+    }
+
+    /**
+     * Passes the rank on to the listener, or drops it when no listener is set.
+     */
+    private void deliverMyRank(VideoFlowerRankModel myRank){
+        if(rankListener != null){
+            rankListener.onRankUpdated(myRank);
         }
     }
 
@@ -385,26 +383,30 @@
     @Override
     public void onUserLogin() {
         super.onUserLogin();
-        // Only the user's own rank is reloaded here. With page back at 1, the next loadRankList
-        // call, such as a bottom scroll, replaces the whole list.
+        resetPageAndLoadMyRank();
+    }
+
+    @Override
+    public void onUserLogout() {
+        super.onUserLogout();
+        resetPageAndLoadMyRank();
+    }
+
+    @Override
+    public void onUserRegister() {
+        super.onUserRegister();
+        resetPageAndLoadMyRank();
+    }
+
+    /**
+     * Shared by login, logout and register. Only the user's own rank is reloaded here. With page
+     * back at 1, the next loadRankList call, such as a bottom scroll, replaces the whole list.
+     */
+    private void resetPageAndLoadMyRank() {
         page = 1;
         loadMyRank();
     }
 
-    @Override
-    public void onUserLogout() {
-        super.onUserLogout();
-        page = 1;
-        loadMyRank();
-    }
-
-    @Override
-    public void onUserRegister() {
-        super.onUserRegister();
-        page = 1;
-        loadMyRank();
-    }
-
     public void setRankListener(RankListener rankListener){
         this.rankListener = rankListener;
     }
